The constraint part of a policy set ends up in a different state depending on how it was filled. An object built from a stored policy set without a constraint can have no selected constraint, whereas an empty new one offers a blank entry. Resetting the constraint clears the text but leaves the old entries and the enabled flag. Text that yields no entries counts as enabled on load but disabled when set. Loading, setting and resetting should all agree: there is always a selected entry, blank if need be, and enabled means non-empty constraint text.

The constraint of a policy set is held in four fields: the text in m_constraint, the parsed entries in m_ConstraintElemInfoList, the chosen entry in m_selectedConstraintExpressionElementInfo and the flag m_isConstraintEnabled. They describe one thing, so they should always move together. At present four places fill them, each with its own rules: the no-argument constructor, the constructor that takes a PolicySet, setConstraint and resetConstraint.

The no-argument constructor is the friendliest of the four. It creates one blank entry, selects it and makes it the only member of the list, so whoever edits the object has something to bind to. The constructor that takes a PolicySet does not follow that. If the parsed list is empty, it sets the selected entry to null and leaves the list empty.

A concrete case shows the gap. Take a stored policy set whose getConstraint() returns null. The parser, GpaUtil.getConstraintElemInfoList, probably returns an empty list for it, since the present code tests for exactly that. The object then has a null selected entry, an empty list and a false flag. Calling setConstraint(null) on the same object afterwards, with the same empty parse result, gives a blank selected entry, a list of one and a false flag. The text is the same, yet one state is safe to edit and the other is not.

The flag has two definitions as well. The loading constructor says the constraint is enabled when the text is non-null and non-empty. The setter says it is enabled when parsing produced at least one entry. Suppose the text is "abc" and the parser finds no entry in it. Loading gives true, while setConstraint("abc") gives false. An object loaded from storage and then handed its own text again flips its flag without anything having changed.

I have to pick one of the two rules, and I pick the text. The text is what the object really carries, and a constraint that the parser does not understand is still a constraint. Reporting it as disabled hides it from the person editing the policy set. So setConstraint changes its answer in that one situation, from false to true, and this is an intended, noticeable difference. For text that does parse, both rules already give true.

The third inconsistency is in resetConstraint. It swaps in a new blank selected entry and sets the text to the empty string, but the list and the flag keep their values. Say the object has text that parsed into two entries. After a reset today, the text is "" and the selected entry is blank, yet the list still holds the two old entries, the blank one is not among them, and the flag is still true. Under the new lines the list holds just the blank entry, that same object is the selected one, and the flag is false.

The straightforward answer is one private method, loadConstraint, that takes the text and derives the other three fields from it. Both constructors, setConstraint and resetConstraint then become single calls, and the rule lives in one place. I considered only adding a blank entry to the loading constructor, but that would be a further copy of the same logic and would leave both the flag and the reset as they are.

Another option is to have the constructors call setConstraint directly. I prefer not to, because setConstraint is public and can be overridden, and a subclass would then run its own code before its fields are ready. A private method avoids that and gives the shared behaviour a name that the field comments can refer to.

There is also a latent fault in the setter. It tests whether the parsed list is null, which suggests that null is thought possible, and then calls isEmpty() on the same field a few lines later. If the parser ever did return null, that later call would throw a NullPointerException. In the new code a null or empty result is replaced by a fresh ArrayList holding the blank entry. The fresh list also means I never add to a list that the parser handed out, so it does not matter whether that list is shared or modifiable.

For null or empty text I skip the parser altogether. There is nothing to parse, and this guarantees that a reset always ends in exactly one blank entry whatever the parser does with an empty string. The text itself is stored as given: a null from the stored policy set remains null and does not turn into "", so anyone reading getConstraint() after loading gets the same value as now. Text made only of spaces still counts as non-empty, as the loading constructor already treats it.

The blank entry needs a small decision too. resetConstraint calls setInverted(false) on its entry, while the other two places that create one do not. A newly created entry is probably not inverted anyway, but I create all blank entries through one helper that makes the call, so a blank entry means the same thing everywhere. The constructor arguments stay null, "" and "".

No signature changes, so callers keep compiling. GpaUtil builds instances with new PolicySetInfo(policySet, targetName, targetType, isReadOnly) and with the no-argument constructor; the latter ends in the same state as before, and the former differs only when no entry is parsed. What still has to be checked is whether any page or helper reads a null selected entry as the sign that there is no constraint. Such code should ask isConstraintEnabled() instead. A page that turns the flag on and then resets should be looked at as well, since the reset now turns it off.

setConstraintEnabled remains an explicit override, and I leave it alone. Someone ticking a box before having typed anything needs to turn the flag on while the text is still empty, and that keeps working as long as the call comes after the load or reset. The comments on the fields should say this, because the present one names only two of the places that keep a blank entry and would otherwise become misleading.

Tests should pin down the agreement between the paths. Loading a policy set with a null constraint and one with an empty constraint should each give a non-null selected entry that is the very object at index 0 of a one-element list, with the flag false. Setting a parseable constraint and then resetting should give that same state with the text "". For non-empty text without entries, loading and setConstraint should both report enabled and offer a blank entry. Finally, parseable text should still select the first parsed entry and keep all the others in order.

@@ -57,11 +57,19 @@
     AppliesToExpressionElementInfo m_appliesToExpressionElementInfo = null;
     String m_constraint = "";
     /**
-     * Parsed constraint elements. Both the no-argument constructor and setConstraint keep at least
-     * one blank element in this list when nothing is parsed.
+     * Parsed constraint elements. The constructors, setConstraint and resetConstraint all fill this
+     * list through loadConstraint, which leaves one blank element in it when nothing is parsed.
      */
     List<ConstraintExpressionElementInfo> m_ConstraintElemInfoList = null;
+    /**
+     * The constraint element currently chosen for editing. loadConstraint points it at the first
+     * entry of m_ConstraintElemInfoList.
+     */
     ConstraintExpressionElementInfo m_selectedConstraintExpressionElementInfo = null;
+    /**
+     * Tells whether the policy set carries a constraint. loadConstraint derives it from the
+     * constraint text, and setConstraintEnabled can override it afterwards.
+     */
     boolean m_isConstraintEnabled = false;
     
     String m_versionDate = "";
@@ -102,9 +110,7 @@
     {        
         // Starts with one blank selected constraint, which is also the single entry of the list,
         // so callers always find one element to show.
-        m_selectedConstraintExpressionElementInfo = new ConstraintExpressionElementInfo(null, "", "");
-        m_ConstraintElemInfoList = new ArrayList<ConstraintExpressionElementInfo>();  
-        m_ConstraintElemInfoList.add(m_selectedConstraintExpressionElementInfo);
+        loadConstraint("");
     }
     
     /**
@@ -160,14 +166,9 @@
         // the converted applies-to string.
         m_appliesToDisplayName = (m_appliesToExpressionElementInfo != null ? m_appliesToExpressionElementInfo.getDisplayName() : m_appliesTo);
 
-        m_constraint  = m_wsmPolicySet.getConstraint();
-        m_ConstraintElemInfoList =  GpaUtil.getConstraintElemInfoList(m_constraint);
-        // A constraint counts as enabled only when it is non-null and non-empty. For example, an
-        // empty string gives false.
-        m_isConstraintEnabled = (m_constraint == null || m_constraint.isEmpty()) ? false : true;
-        // The first parsed element becomes the selected constraint. When nothing parses, it is
-        // null, unlike the no-argument constructor, which uses a blank element.
-        m_selectedConstraintExpressionElementInfo = m_ConstraintElemInfoList.isEmpty()? null: m_ConstraintElemInfoList.get(0);
+        // Gives the same state as setConstraint would. A policy set without a constraint gets one
+        // blank selected element, as in the no-argument constructor.
+        loadConstraint(m_wsmPolicySet.getConstraint());
         
         m_version = psObj.getVersionNumber();
         m_versionDateRaw = psObj.getVersionTime();
@@ -327,27 +328,9 @@
     
     public void setConstraint(String constraint)
     {
-        m_constraint = constraint;
         // Replaces the whole element list with a newly parsed one, so any list set earlier through
         // setConstraintElemInfoList is discarded.
-        m_ConstraintElemInfoList = GpaUtil.getConstraintElemInfoList(m_constraint);
-        if (m_ConstraintElemInfoList == null || m_ConstraintElemInfoList.isEmpty())
-        {
-        	// With nothing parsed, the selected constraint becomes a new blank element and the
-        	// constraint is marked disabled.
-        	m_selectedConstraintExpressionElementInfo = new ConstraintExpressionElementInfo(null, "", "");
-            m_isConstraintEnabled = false;
-        }
-        else
-        {
-        	// Otherwise the first parsed element is selected and the constraint is marked enabled.
-        	m_selectedConstraintExpressionElementInfo = m_ConstraintElemInfoList.get(0);// take first constraint 
-        	m_isConstraintEnabled = true;
-        }
-        
-	    //This code should reside after setting m_selectedConstraintExpressionElementInfo
-        if (m_ConstraintElemInfoList.isEmpty()) 
-        	m_ConstraintElemInfoList.add(m_selectedConstraintExpressionElementInfo);
+        loadConstraint(constraint);
     }
 
     public String getConstraint()
@@ -377,12 +360,9 @@
     
     public void resetConstraint()
     {
-        // Only the selected element and the constraint text are reset. The element list and the
-        // enabled flag keep their current values.
-        ConstraintExpressionElementInfo ceei = new ConstraintExpressionElementInfo(null,"","");
-        ceei.setInverted(false);
-        m_selectedConstraintExpressionElementInfo = ceei;
-        m_constraint = "";
+        // Goes back to the state of a new, empty policy set: empty text, one blank selected
+        // element as the only list entry, and the constraint marked disabled.
+        loadConstraint("");
     }
     
     public void setConstraintEnabled(boolean constraintEnabled)
@@ -675,6 +655,53 @@
         return df.format(versionDateRaw);
     }
     
+    /**
+     * Sets the constraint text and derives the element list, the selected element and the enabled
+     * flag from it, so that the four fields always agree.
+     * @param constraint the constraint text, stored as given; may be null or empty
+     */
+    private void loadConstraint(String constraint)
+    {
+        m_constraint = constraint;
+        m_ConstraintElemInfoList = parseConstraint(constraint);
+        // The list is never empty here, so there is always a first element to select.
+        m_selectedConstraintExpressionElementInfo = m_ConstraintElemInfoList.get(0);
+        // The text decides, not the parsed elements. Text that yields no elements is still a
+        // constraint of the policy set.
+        m_isConstraintEnabled = hasConstraintText(constraint);
+    }
+
+    /**
+     * Parses the constraint text into elements.
+     * @param constraint
+     * @return the parsed elements, or a new list with one blank element if there are none
+     */
+    private List<ConstraintExpressionElementInfo> parseConstraint(String constraint)
+    {
+        List<ConstraintExpressionElementInfo> ret = null;
+        if (hasConstraintText(constraint))
+            ret = GpaUtil.getConstraintElemInfoList(constraint);
+
+        if (ret == null || ret.isEmpty())
+        {
+            ret = new ArrayList<ConstraintExpressionElementInfo>();
+            ret.add(createBlankConstraintElemInfo());
+        }
+        return ret;
+    }
+
+    private boolean hasConstraintText(String constraint)
+    {
+        return constraint != null && !constraint.isEmpty();
+    }
+
+    private ConstraintExpressionElementInfo createBlankConstraintElemInfo()
+    {
+        ConstraintExpressionElementInfo ceei = new ConstraintExpressionElementInfo(null, "", "");
+        ceei.setInverted(false);
+        return ceei;
+    }
+
     protected Logger getLogger() 
     {
     	return s_log;
